The full-screen playlist mixes up its loads. Reopening it, or retrying, while an earlier request is still running lets both answers land in the same list, so rows appear twice or come from the wrong window. Finishing a pull-down also closes the load-more spinner and can bring the footer back at the end of the playlist. Only answers belonging to the list now on screen should change it, with at most one load per direction running. The header and footer should reflect everything loaded, and an empty next page should end paging. Pulls made during the first load should just close.

The overlay has three kinds of load, a default one, one for an earlier page and one for a later page, and all of them write to the same adapter and the same two bounds, mStartPos and mLastPos. Nothing ties an answer to the list that asked for it. Each gesture or retry creates a new LoadVideoDataTask, starts it and forgets it, and onSuccess merges whatever arrives.

The plainest failure is two default loads in a row. PlayView calls showFullScreenPlayLists on a view it keeps in a field, so closing and reopening the overlay before the first answer arrives is probably an ordinary thing to do. The default branch of fillData appends the videos without asking whether another default answer has already been merged. If both answers carry the same 20 videos, the list ends up with 40 rows. With the new lines the first task no longer occupies its slot when it answers, so it returns before touching the list, and 20 rows remain.

Reopening has a second problem. showFullScreenPlayLists starts a new default load but leaves mStartPos, mLastPos and mPlaylistContent as the previous list left them. If mStartPos is 20 from the last showing and the user pulls down before the new default answer is in, onRefresh sees a value above 0 and sends a request for an earlier page against bounds that belong to the old list. I want the bounds forgotten at the moment a default load begins.

The spinners leak between directions too. Both onSuccess and showErrorStatus call loadMoreComplete for every load type, so the end of a pull-down also tells the list that loading more is over. If a later page is still running at that point, the list can probably fire onMore again, and a second request goes out while mLastPos has not moved. Both answers then append the same videos. Each load should close only the spinner its own gesture opened.

The header and footer have a separate fault: setHeaderAndFooter reads start_pos and last_pos from the page that just arrived instead of from the loaded range. Take a default answer with start_pos 40, last_pos 60 and a playlist total of 60. The footer is hidden, correctly. A pull-down then brings a page with start_pos 20 and last_pos 40. Today 40 is neither 60 nor -1, so the footer is shown although mLastPos still says 60. Judged by mLastPos, the footer stays hidden. The mirror case is a later page with a positive start_pos making the header reappear over a list whose mStartPos is negative.

To recognise superseded answers I keep one reference per load type to the running task, and a task checks on completion whether it still sits in one of them. A counter copied into each task would also spot stale answers, but I would still need flags to know whether a direction is busy. The references answer both questions. Cancelling the old request would be tidier on the network side, but I would have to check what the request wrapper offers for that, and an answer already being delivered would need the same test anyway.

A single slot for all loads would be simpler still, but then a pull-down during a running load-more would have to be thrown away. The two directions touch opposite ends of the list and different bounds, so they can safely overlap. Only a default load has to displace everything else, and startDefaultLoad does that: it clears both page slots, closes their spinners if they were open, resets the bounds and the stored answer, and puts the new task in its slot before starting it. That order matters in case a callback arrives during start.

The gestures follow from the slots. A pull-down while an earlier page is running returns at once, because the running task will close the header. A pull-down during the default load closes the header and does nothing more; today, with mStartPos at 0, it would show the first-page toast, which claims something nobody knows yet. onMore keeps showing the footer first, then returns if a later page is already running. During the default load mPlaylistContent is null, so the existing path that closes and hides the footer still applies.

mPlaylistContent needs a narrower meaning. It is overwritten by every answer, including a null one, and onMore stops paging when it or its playlist is null. So one null answer to a pull-down can end load-more for a list that still has later pages. I keep the stored answer only when it carries playlist details, and pass the page being merged to fillData as an argument. This also removes a null dereference in setHeaderAndFooter, which reads playlist.total without a check; with no details known, the footer is simply hidden.

That narrower meaning has a consequence for empty later pages. Today an empty answer without playlist details stops paging by accident, because onMore finds the playlist null. An empty answer with details only hides the footer, and the next scroll asks for the same thing again. Once older details are retained, the first case would start repeating as well. So an empty later page sets mLastPos to -1, the value that onMore and setHeaderAndFooter already treat as the end.

A replaced task should still do one thing. Keeper.saveTopic stores the topics that came with the answer, and that has nothing to do with which list is on screen, so I leave it ahead of the slot check. Everything after the check, including the loading status and the playing-title refresh, belongs to the visible list. For failures the check comes first: an old default load failing late must not clear the rows or cover the new list with an error state.

What happens after a failed default load shifts a little. The bounds are 0 and no details are stored, so a pull-down shows the first-page toast and load-more closes immediately, just as on a first opening that fails. Retry goes through onError or onEmptyError, both of which begin a default load unconditionally, so a task that never reports back cannot block them. It could block its own direction until the overlay is opened again, so I should confirm that every request ends in success, an error or an auth failure.

The merging rules themselves stay as they are. An earlier page still takes the minimum of the two starts, is inserted at position 0 and moves the selection by its size. A later page still keeps -1 as the end marker and otherwise takes the maximum. A mStartPos of exactly 0 still leaves the header available, because only a negative value hides it, so the first-page toast can still be reached by pulling.

Tests should drive the callbacks in awkward orders. Start two default loads, answer both, and expect one set of rows. Start an earlier page, reopen, then answer the old task, and expect neither rows nor bounds to change. Run both directions at once, finish the pull-down, and expect the footer spinner to stay open and a further onMore to send nothing. Finally, use the 40, 60 and 20, 40 pages above for the footer, and an empty later page followed by onMore to show that no further request is made.

@@ -52,7 +52,17 @@
 	private final static int REQUEST_DEFAULT = 0x01;
 	private final static int REQUEST_PRE = 0x02;
 	private final static int REQUEST_NEXT = 0x03;
+	/**
+	 * Latest answer for the present list that carried playlist details; null until one has arrived.
+	 */
 	private PlaylistVideosContent mPlaylistContent;
+	/**
+	 * The load running for each type, or null. A task held by none of these has been replaced, and
+	 * its answer must not reach the list.
+	 */
+	private LoadVideoDataTask mDefaultTask;
+	private LoadVideoDataTask mPreTask;
+	private LoadVideoDataTask mNextTask;
 	private String mRefer;
 
 	public PlayListFullScreenView(Context context) {
@@ -108,11 +118,48 @@
 			mListView.setHideFooter();
 		}
 		setVisibility(View.VISIBLE);
-		new LoadVideoDataTask(REQUEST_DEFAULT).start();
+		startDefaultLoad();
+	}
+
+	/**
+	 * Begins the list anew: page loads still running are given up along with their spinners, and the
+	 * bounds of the old list are forgotten.
+	 */
+	private void startDefaultLoad(){
+		if(mPreTask != null){
+			mPreTask = null;
+			mListView.refreshComplete();
+		}
+		if(mNextTask != null){
+			mNextTask = null;
+			mListView.loadMoreComplete();
+			mListView.setHideFooter();
+		}
+		mPlaylistContent = null;
+		mStartPos = 0;
+		mLastPos = 0;
+		mDefaultTask = new LoadVideoDataTask(REQUEST_DEFAULT);
+		mDefaultTask.start();
+	}
+
+	/**
+	 * Whether the loaded rows stop short of the playlist's end; false while nothing has loaded.
+	 */
+	private boolean hasNextPage(){
+		return mPlaylistContent != null && mLastPos != mPlaylistContent.playlist.total && mLastPos != -1;
 	}
 
 	@Override
 	public void onRefresh() {
+		// An earlier page already on its way closes the header spinner itself when it ends.
+		if(mPreTask != null){
+			return;
+		}
+		// The bounds are unknown until the default load has answered, so nothing is requested.
+		if(mDefaultTask != null){
+			mListView.refreshComplete();
+			return;
+		}
 		// At the first page the header spinner is closed at once and a toast is shown instead of
 		// issuing a request.
 		if(mStartPos <= 0){
@@ -120,21 +167,24 @@
 			mListView.refreshComplete();
 			CommonUtil.showToast("已经是第一页了");
 		}else{
-			new LoadVideoDataTask(REQUEST_PRE).start();
+			mPreTask = new LoadVideoDataTask(REQUEST_PRE);
+			mPreTask.start();
 		}
 	}
 
 	@Override
 	public void onMore() {
 		mListView.setShowFooter();
-		// Paging stops when nothing has loaded yet, or when the last position already equals the
-		// playlist total or is -1.
-		if(mPlaylistContent == null || mPlaylistContent.playlist == null ||
-				mLastPos == mPlaylistContent.playlist.total || mLastPos == -1){
+		// A later page already on its way closes the footer spinner itself when it ends.
+		if(mNextTask != null){
+			return;
+		}
+		if(!hasNextPage()){
 			mListView.loadMoreComplete();
 			mListView.setHideFooter();
 		}else{
-			new LoadVideoDataTask(REQUEST_NEXT).start();
+			mNextTask = new LoadVideoDataTask(REQUEST_NEXT);
+			mNextTask.start();
 		}
 	}
 
@@ -152,12 +202,12 @@
 
 	@Override
 	public void onError() {
-		new LoadVideoDataTask(REQUEST_DEFAULT).start();
+		startDefaultLoad();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new LoadVideoDataTask(REQUEST_DEFAULT).start();
+		startDefaultLoad();
 	}
 
 	@Override
@@ -240,38 +290,69 @@
 		/**
 		 * Only a failed default load clears the list and shows an error state: data error when
 		 * connected and network error when offline. Paging failures only close their spinners.
-		 * loadMoreComplete is called for every type.
+		 * The failure of a replaced task changes nothing.
 		 */
 		private void showErrorStatus(){
+			if(!releaseSlot()){
+				return;
+			}
 			if(mLoadType == REQUEST_DEFAULT){
 				showLoadStatus(NetworkUtil.isConnected(getContext()) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
 				mVideoAdapter.clean();
 				mVideoAdapter.notifyDataSetChanged();
-			} else if(mLoadType == REQUEST_PRE){
+			}
+			closeListSpinner();
+		}
+
+		/**
+		 * Frees this task's place for the next load of its type. Returns false when the task has
+		 * been replaced, in which case its result must be dropped.
+		 */
+		private boolean releaseSlot(){
+			if(this == mDefaultTask){
+				mDefaultTask = null;
+			}else if(this == mPreTask){
+				mPreTask = null;
+			}else if(this == mNextTask){
+				mNextTask = null;
+			}else{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Leaves the other direction's spinner alone, since its load may still be running.
+		 */
+		private void closeListSpinner(){
+			if(mLoadType == REQUEST_PRE){
 				mListView.refreshComplete();
-			}
-			mListView.loadMoreComplete();
-
+			}else{
+				mListView.loadMoreComplete();
+			}
 		}
 
 		@Override
 		protected void onSuccess(PlaylistVideosContent playlistVideosContent) {
-			// The response is stored before branching, so onMore's later checks read this latest
-			// page, even if it was empty.
-			mPlaylistContent = playlistVideosContent;
-			if( mPlaylistContent != null){
-				Keeper.saveTopic(mPlaylistContent.topics, false);
+			// Topics do not depend on the list on screen, so even a replaced task saves them.
+			if( playlistVideosContent != null){
+				Keeper.saveTopic(playlistVideosContent.topics, false);
+			}
+			if(!releaseSlot()){
+				return;
+			}
+			// An answer without playlist details leaves the ones already known in place.
+			if(playlistVideosContent != null && playlistVideosContent.playlist != null){
+				mPlaylistContent = playlistVideosContent;
 			}
 			if(mLoadType == REQUEST_DEFAULT){
 				showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
-			}else if(mLoadType == REQUEST_PRE){
-				mListView.refreshComplete();
-			}
-			mListView.loadMoreComplete();
+			}
+			closeListSpinner();
 			// An empty default load clears the list into the data-error state. An empty next page
-			// only hides the footer.
-			if( mPlaylistContent != null && !CommonUtil.isEmpty(mPlaylistContent.videos)){
-				fillData();
+			// marks the end of the list and hides the footer.
+			if( playlistVideosContent != null && !CommonUtil.isEmpty(playlistVideosContent.videos)){
+				fillData(playlistVideosContent);
 				setHeaderAndFooter();
 			}else{
 				if(mLoadType == REQUEST_DEFAULT){
@@ -279,6 +360,7 @@
 					mVideoAdapter.clean();
 					mVideoAdapter.notifyDataSetChanged();
 				} else if(mLoadType == REQUEST_NEXT) {
+					mLastPos = -1;
 					mListView.setHideFooter();
 				}
 			}
@@ -286,24 +368,24 @@
 			mVideoAdapter.setPlayVideo(mPlayView.getCurrentVideo());
 		}
 
-		private void fillData(){
+		private void fillData(PlaylistVideosContent page){
 			if(mLoadType == REQUEST_PRE){
 				// Taking the minimum keeps mStartPos from moving forward if the server returns a
 				// later start than already loaded.
-				mStartPos = Math.min(mStartPos, mPlaylistContent.start_pos);
-				mVideoAdapter.getList().addAll(0, mPlaylistContent.videos);
+				mStartPos = Math.min(mStartPos, page.start_pos);
+				mVideoAdapter.getList().addAll(0, page.videos);
 				mVideoAdapter.notifyDataSetChanged();
 				// Jumps past the freshly prepended block so the rows the user was viewing stay in
 				// place.
-				mListView.setSelection(mPlaylistContent.videos.size());
+				mListView.setSelection(page.videos.size());
 			}else{
 				if(mLoadType == REQUEST_NEXT) {
 					// A server last_pos of -1 marks the end and is kept as -1. Otherwise the
 					// window only grows, through the max with the old value.
-					mLastPos = mPlaylistContent.last_pos != -1 ? Math.max(mLastPos, mPlaylistContent.last_pos) : -1;
+					mLastPos = page.last_pos != -1 ? Math.max(mLastPos, page.last_pos) : -1;
 				}else{
-					mStartPos = mPlaylistContent.start_pos;
-					mLastPos = mPlaylistContent.last_pos;
+					mStartPos = page.start_pos;
+					mLastPos = page.last_pos;
 					// The delay gives the list time to lay out the new rows before scrolling to
 					// the playing video.
 					mListView.postDelayed(new Runnable() {
@@ -314,20 +396,24 @@
 						}
 					}, 500);
 				}
-				mVideoAdapter.getList().addAll(mPlaylistContent.videos);
+				mVideoAdapter.getList().addAll(page.videos);
 				mVideoAdapter.notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Goes by the bounds of everything loaded, because the page that just arrived says nothing
+		 * about the other end of the list.
+		 */
 		private void setHeaderAndFooter(){
 			// A negative start position hides the pull-down header, since no earlier page exists.
-			if(mPlaylistContent.start_pos < 0) {
+			if(mStartPos < 0) {
 				mListView.setHideHeader();
 			}else{
 				mListView.setShowHeader();
 			}
 
-			if(mPlaylistContent.last_pos == mPlaylistContent.playlist.total || mPlaylistContent.last_pos == -1) {
+			if(!hasNextPage()) {
 				mListView.setHideFooter();
 			}else{
 				mListView.setShowFooter();
